The points screen fills in the balance, the point-to-toman rate and the festival card only once, when it is created. If the user goes to the chance wheel, the festival page or any other screen and comes back, the page can still show an old balance or an old rate. The festival card stays hidden even after a festival URL becomes available. Tapping the festival card can also open an empty link if the URL has been cleared in the meantime. The screen should show the current balance, rate and festival availability every time it comes back to the front.

Today the balance text, the exchange description and the festival card's visibility are all set inside onCreate. The header comment says so plainly: the balance comes from MainActivity.USER_POINT, the rates come from Config, and both are read once in onCreate. The comment above the balance line also admits that nothing in the class updates that text afterwards. That holds as long as the activity is created fresh for each visit. But this activity opens other activities on top of itself, such as the chance wheel and the festival page, and the user returns to the same instance. onCreate does not run again on that return. Whatever it wrote stays on screen no matter what happened in between.

The root cause is that the activity reads shared, mutable state at one fixed moment and treats the result as permanent. MainActivity.USER_POINT is a static that other screens change. The Config values are also statics and are probably refreshed when the app talks to the server again. Reading them once in onCreate is the wrong lifecycle point for data that can change while the activity sits in the back stack.

The festival card shows the problem most clearly. The present code calls cardFestival.setVisibility(View.GONE) when Functions.text returns an empty string for Config.FESTIVAL_URL. It never sets VISIBLE in the other case, so once the card is gone it cannot come back for the life of the activity. Suppose FESTIVAL_URL is empty when the screen opens and is filled in later. The card stays hidden until the user leaves and creates the activity anew. Now take the reverse case: the card was visible at creation and the URL is later cleared. The click listener still starts ItemActivity with Config.FESTIVAL_URL as the link, so it opens a page with an empty link.

The balance has the same flaw. Say the user opens the screen with USER_POINT at 1000. The text reads 1000 points, in Persian digits and thousand-formatted. The user then goes somewhere that spends points, and USER_POINT becomes 400. On return the label still says 1000. With the fix, the label is rebuilt from the current USER_POINT when the activity comes back to the front, so it reads 400.

The natural fix is to move all state-derived display into onResume. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. I want one private routine that builds the balance text, the exchange description and the festival card state from the current statics, and I call it from onResume. onCreate keeps only the layout, the instance assignment, the view lookups, the API and Toast construction, the back button and the click listeners. Calling the routine from both places would do the same work twice on first start for no benefit, because onResume always follows onCreate.

I could instead have every screen that changes the balance write to tvInven directly. There is precedent: CasinoActivity already checks whether ManagePointActivity.instance is running and sets instance.tvInven itself. That pattern does not scale. It needs every writer of USER_POINT or Config to know about this screen, and it does nothing for the rate text or the festival card. Reading the truth on resume keeps the responsibility here, where the display lives. tvInven stays public and keeps its name, so CasinoActivity still compiles and can still write to it while it is in front. I expect CasinoActivity sets MainActivity.USER_POINT to the same value it writes into the label. That still has to be checked, because otherwise the refresh on return would replace its text with the older static.

Inside the routine, the festival card must be set in both directions: VISIBLE when Functions.text gives a non-empty value for FESTIVAL_URL, GONE otherwise. That is the part that makes the card recover. The emptiness test is needed both here and in the click listener, so I put it in one small private helper. That way the two places cannot drift apart.

The click listener needs its own guard. The activity can stay in front while Config is refreshed behind it, and then no onResume happens between the refresh and the tap. So at tap time the listener checks the URL again. If it is empty, the listener hides the card and returns without starting ItemActivity. I deliberately show no toast here. Adding a new user-facing message is outside what is needed, and a card that vanishes is a clear enough signal that nothing is available.

The formatting expression, a PersianDigitConverter over NumberTextWatcherForThousand's getDecimalFormattedString, appears three times across the two labels. Once these lines move into the new routine, I factor that into a private helper taking a String. Each caller passes String.valueOf of its number, exactly as the present lines do. So the argument types of USER_POINT and MIN_COIN_CONVERSION do not matter, and the output text is character for character the same as today's for the same values.

The rate description keeps its arithmetic unchanged: MIN_COIN_CONVERSION times COIN_PRICE_CONVERSION, truncated by the int cast. With 1000 and 0.5 it still reads 1000 points to 500 toman, and a product of 1.5 still shows as 1. I carry the existing comment about this truncation along with the line so it stays accurate. The Persian surrounding text and the " " plus R.string.point suffix on the balance stay exactly as they are.

Several comments become false and need mending. The header comment's "both read once in onCreate" must say they are read again on every resume. The comment claiming nothing updates the balance text goes away with the line it described. The festival comment about showing the card only for a non-empty URL moves into the routine and gets reworded to reflect that the visibility is now set both ways.

There are edge cases. On the very first start, onResume runs before the user sees anything, so the initial display is the same as today's. If the activity is recreated on rotation, onCreate and then onResume run, with the same result. The exchange dialog is a Dialog inside this activity, so opening or closing it does not pause the activity and does not trigger a refresh. After a successful exchange, the balance label changes only when the API callback, or a later resume, updates it. That is no worse than today. The API result handling probably sets the balance or moves on to another screen, since FactorActivity finishes this activity when it is running. I leave that flow alone.

A test should pin down three things. First, open the screen with an empty FESTIVAL_URL, set a URL, pause and resume, and check that the card is visible. Second, do the reverse and check that it is gone. Third, with the activity resumed, clear FESTIVAL_URL and tap the card: no ItemActivity should start and the card should be hidden. Separately, change MainActivity.USER_POINT and Config.MIN_COIN_CONVERSION while the activity is stopped, resume it, and check that tvInven and the description show the new formatted values. For example, 2500 points should read as the thousand-formatted Persian form of 2500, followed by the point string.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance and the point-to-toman rate, and opens the chance wheel, the
  * point exchange and a festival page. The balance comes from MainActivity.USER_POINT and the rates
- * come from Config, both read once in onCreate. An exchange passes a status check and a
+ * come from Config; both are read again in every onResume, so the screen follows changes made
+ * while another page was in front of it. An exchange passes a status check and a
  * minimum-balance check, then the ConvertDialog confirmation, whose OK button calls API_Runner(1)
  * and so api.exchangePoint.
  */
@@ -56,18 +57,9 @@
         initViews();
         api = new API(context,this);
         toast = new Toast(context);
-        // The balance text is built once here; nothing in this class updates it afterwards.
-        tvInven.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf(MainActivity.USER_POINT)),true) + " " + context.getString(R.string.point));
-        // The toman figure is MIN_COIN_CONVERSION times COIN_PRICE_CONVERSION, truncated by the
-        // int cast. With 1000 and 0.5 it reads 1000 points to 500 toman; a product of 1.5 would
-        // show as 1.
-        tvDescExchange.setText("هر " + new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf(Config.MIN_COIN_CONVERSION)),true) + " امتیاز برابر است با " + new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf((int) (Config.MIN_COIN_CONVERSION*Config.COIN_PRICE_CONVERSION))),true) + " تومان");
+        // The balance, the rate text and the festival card are filled in onResume, which also
+        // runs right after this method on the first start.
         btnBack.setOnClickListener(view -> ManagePointActivity.this.onBackPressed());
-        // The festival card is shown only when Functions.text returns a non-empty value for
-        // FESTIVAL_URL.
-        if (new Functions(context).text(Config.FESTIVAL_URL).equals("")){
-            cardFestival.setVisibility(View.GONE);
-        }
         consCasino.setOnClickListener(view -> {
             // The wheel opens only when CHANCE_STATUS is exactly 1.
             if (Config.CHANCE_STATUS == 1) {
@@ -91,6 +83,12 @@
         });
 
         consFestival.setOnClickListener(view -> {
+            // FESTIVAL_URL may have been cleared while this screen stayed in front; hide the card
+            // instead of opening a page with an empty link.
+            if (!hasFestival()) {
+                cardFestival.setVisibility(View.GONE);
+                return;
+            }
             Intent intent = new Intent(context, ItemActivity.class);
             intent.putExtra("title", "جوایز و جشنواره ها");
             intent.putExtra("link", Config.FESTIVAL_URL);
@@ -106,6 +104,49 @@
         if (Mode == 1)
             api.exchangePoint();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chance wheel, the festival page or any other screen, the balance
+        // and the Config values may have changed, so everything built from them is shown again.
+        showPointInfo();
+    }
+
+    /**
+     * Fills the balance, the exchange rate text and the festival card from the current values of
+     * MainActivity.USER_POINT and Config.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPointInfo() {
+        tvInven.setText(formatNumber(String.valueOf(MainActivity.USER_POINT)) + " " + context.getString(R.string.point));
+        // The toman figure is MIN_COIN_CONVERSION times COIN_PRICE_CONVERSION, truncated by the
+        // int cast. With 1000 and 0.5 it reads 1000 points to 500 toman; a product of 1.5 would
+        // show as 1.
+        tvDescExchange.setText("هر " + formatNumber(String.valueOf(Config.MIN_COIN_CONVERSION)) + " امتیاز برابر است با " + formatNumber(String.valueOf((int) (Config.MIN_COIN_CONVERSION*Config.COIN_PRICE_CONVERSION))) + " تومان");
+        // The festival card is shown only when Functions.text returns a non-empty value for
+        // FESTIVAL_URL. It is set both ways, so a card hidden earlier comes back once the URL is
+        // available again.
+        if (hasFestival()) {
+            cardFestival.setVisibility(View.VISIBLE);
+        } else {
+            cardFestival.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when Functions.text returns a non-empty value for FESTIVAL_URL.
+     */
+    private boolean hasFestival() {
+        return !new Functions(context).text(Config.FESTIVAL_URL).equals("");
+    }
+
+    /**
+     * Thousand-separated and in Persian digits, as used for the balance and the rate text.
+     */
+    private String formatNumber(String number) {
+        return new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(number),true);
+    }
+
     private void initViews() {
         consCasino = findViewById(R.id.cons_1);
         consFestival = findViewById(R.id.cons_add_inven);
